While a row is being dragged, holding the finger still near the top or bottom edge moves the list by one small step and then stops, so the user has to keep wiggling to reach distant rows. The list should keep scrolling for as long as the finger rests there.

Each call to `autoScroll` makes at most one `smoothScrollBy` of `step` pixels and schedules nothing further. The call probably comes from the touch handling when the finger moves, so a finger that rests inside the edge zone produces no more calls and the list stands still. In a long list that makes carrying a row from one end to the other tedious, since progress depends on jitter rather than on where the finger is.

I want the scroll step to repeat itself while `dragY` stays in a zone. Handing `smoothScrollBy` a much larger distance would be shorter, but the drop target has to follow the rows as they slide under a still finger, so something must run `updateTarget` and `invalidate` along the way. A small `Runnable` that does both and calls `autoScroll` again covers that. Posting it on every animation frame would be too fast with the present step size, so I use a 50 ms delay and leave the step and the zone as they are.

Take a list 1000 pixels high: `zone` is 150 and `step` is 37. With the finger resting at 950, which is beyond 850, the present lines scroll 37 pixels once. With the repeat, another 37 follow about every 50 ms, roughly 740 pixels in a second, until the finger leaves the zone or the list reaches its end. At 500 neither branch applies, and nothing is scrolled or scheduled, as now.

`autoScroll` first removes any pending repeat, so frequent calls cannot stack up several chains, and leaving the zone ends the chain. `stopDrag` has to remove it too, for a drop and a cancel alike; otherwise a leftover repeat could scroll the list after release or leak into the next drag. At the end of the list the repeat goes on harmlessly until release. A test should pin down that a still finger in the zone keeps scrolling, that the target position advances with it, and that nothing is scheduled after `stopDrag`.

@@ -25,6 +25,17 @@
     }
 
     private static final float AUTO_SCROLL_ZONE = 0.15f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+
+    /** Repeats the auto scroll while the finger rests near an edge; the target follows the rows. */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTarget();
+            autoScroll();
+            invalidate();
+        }
+    };
 
     private DropListener dropListener;
     private boolean dragging;
@@ -133,18 +144,24 @@
         dstPos = Math.max(0, Math.min(last, position - getHeaderViewsCount()));
     }
 
+    /** Scrolls one step when the finger is near the top or bottom edge, and schedules the next one. */
     private void autoScroll() {
+        removeCallbacks(autoScrollTick);
         int zone = (int) (getHeight() * AUTO_SCROLL_ZONE);
         int step = Math.max(1, zone / 4);
         if (dragY < zone) {
             smoothScrollBy(-step, 0);
         } else if (dragY > getHeight() - zone) {
             smoothScrollBy(step, 0);
+        } else {
+            return;
         }
+        postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
     }
 
     private void stopDrag(boolean drop) {
         dragging = false;
+        removeCallbacks(autoScrollTick);
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
